The key manager factory tests check server alias lookups by key type and by issuer in detail. The client side gets one `chooseClientAlias` call with no issuer list.

Several things are not pinned down today:
- whether client lookups honour the issuer filter;
- what `getClientAliases` returns;
- whether the certificate chain really comes back leaf first, as a comment claims;
- what a lookup for an unknown alias's chain returns;
- what the factory hands back after parameter-based init;
- what the client side does for the property-based and empty fallback stores.

A client-side regression, or a reordered chain, would pass unnoticed. The tests should cover these paths with the same care as the server path.

The first test builds an `X509KeyManager` from the server store and works through the server side closely. It checks `getServerAliases` with RSA and EC, `chooseServerAlias` with both types, and the issuer filter with a matching and a non-matching principal list. It also checks the private key algorithm and a null key for an unknown alias. The client side gets one line at the end: `chooseClientAlias` on the client store with the types EC then RSA. No test calls `getClientAliases`, and no client call passes issuers. The issuer filter is therefore proven only for server lookups.

The chain check is weaker than its comment. The comment says the chain is server, then inter, then ca, because that is the order in which `Pki.reply` imported them. The assertion, however, only checks `getCertificateChain("server").length` against 3. A key manager that returned ca, inter, server would satisfy it, and so would any other permutation. Chain order matters for a TLS handshake, because the leaf has to be sent first.

The file also never asks for the chain of an alias that does not exist. It does this for the private key, with `getPrivateKey("nobody")`, but not for `getCertificateChain`.

I want the client side to get its own test method rather than more lines at the end of the server one. It mirrors the server test on the client store:
- `getClientAliases("RSA", null)` gives exactly "client";
- EC gives an empty array;
- `chooseClientAlias` with only EC gives null, and with EC then RSA gives "client".

The empty-array expectation follows the provider's existing server behaviour, where `getServerAliases("EC", null)` already returns an array of length 0. The client lookups probably share that code path. The existing `chooseClientAlias` line moves into this method unchanged, together with its sense, so no check is lost.

For the client issuer filter I need a principal that is certainly in the client chain. I do not know for certain which issuer `Pki` gave the client certificate, so I do not hard-code "inter" or a root name. Instead I take the subject of the last certificate in `km.getCertificateChain("client")`. By the rule stated in the server test, any listed principal that matches a certificate in the chain keeps the alias, so this principal must keep "client". The "other" principal is the one the server test already uses as a non-match. I expect the same behaviour on the client side: the pair other plus top keeps "client", and other alone gives an empty array and a null choice.

Here is how one input fares now and after. Take `getClientAliases("RSA", new Principal[] {other})` on the client store. Today nothing calls it, so if the client path ignored issuers and returned {"client"}, every test would still pass. With the new method, that result fails the length-0 assertion. Likewise, `chooseClientAlias(new String[] {"RSA"}, new Principal[] {other}, null)` must now be null, where an implementation that ignored the issuer list would return "client".

For the chain order, I keep the length check and bind the chain to a local array. I then assert three links:
- the leaf's issuer equals the inter principal;
- the second certificate's subject equals inter;
- the third certificate's subject equals the second's issuer.

Together these pin the leaf, inter, root order without needing a `Pki.cert` call for a name the file does not already use. The inter principal from `Pki.cert("inter").getSubjectX500Principal()` is an X500Principal, so `assertEquals` compares names by value.

Take a reversed chain of ca, inter, server as the second input. Today it passes, since its length is 3. Under the new checks, `chain[0]` is the self-signed ca, whose issuer is the ca name and not inter, so the first link assertion fails.

I add `assertNull(km.getCertificateChain("nobody"))` next to the existing null private key check. The X509KeyManager contract says an unknown alias gives a null chain, just as it gives a null key.

The parameters test casts `kmf.getKeyManagers()[0]` without checking how many managers there are. I add an assertion that the array has length 1 after the spec-based init. If a second manager appeared, the cast to index 0 would silently test only one of them.

The null key store test gets client-side checks in both fallback cases:
- With the javax.net.ssl properties set, the manager built from them also lists exactly {"client"} from `getClientAliases("RSA", null)`. The alias comes from the property-named file and from nothing else.
- With an empty home and no properties, the same manager answers null for both `chooseServerAlias` and `chooseClientAlias`. Its comment already says that manager "simply has no aliases", so both sides should show that.

In both cases I build the manager once into a local variable rather than calling `Tls.keyManager(null)` twice. That keeps the system-property state identical for both checks.

The cleanup in the finally block is untouched, and no new property is set, so other tests are unaffected. The only new import is `java.security.cert.X509Certificate`, needed for the chain arrays. `Principal` is already imported.

The file's header comment says a key manager finds aliases by key type and issuer and gives chains. I widen it to say server and client aliases, and chains in order, so that it describes what the tests now hold. No existing assertion is dropped or loosened. The client check that moves keeps its exact arguments and expected value, and the length check on the server chain stays.

@@ -1,7 +1,8 @@
 /*
  * Checks the provider's "WrenX509" key manager factory against the PKCS12 stores that Pki builds.
- * A key manager made from a store finds aliases by key type and by issuer, gives chains and
- * private keys, and turns a wrong password into UnrecoverableKeyException. A
+ * A key manager made from a store finds server and client aliases by key type and by issuer,
+ * gives chains leaf first and private keys, and turns a wrong password into
+ * UnrecoverableKeyException. A
  * KeyManagerFactoryParametersSpec names the provider used to open the keys, and any other
  * parameters are rejected. A null key store falls back first to the javax.net.ssl.keyStore
  * properties and then to a keystore file under user.home.
@@ -16,6 +17,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Principal;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.ManagerFactoryParameters;
@@ -49,12 +51,36 @@
         assertEquals(0, km.getServerAliases("RSA", new Principal[] {other}).length);
         // The chain has three certificates, server then inter then ca, because Pki.reply imported
         // them in that order.
-        assertEquals(3, km.getCertificateChain("server").length);
+        // Each link is checked so that a chain in another order, not only of another length, fails.
+        X509Certificate[] chain = km.getCertificateChain("server");
+        assertEquals(3, chain.length);
+        assertEquals(inter, chain[0].getIssuerX500Principal());
+        assertEquals(inter, chain[1].getSubjectX500Principal());
+        assertEquals(chain[1].getIssuerX500Principal(), chain[2].getSubjectX500Principal());
         assertEquals("RSA", km.getPrivateKey("server").getAlgorithm());
         assertNull(km.getPrivateKey("nobody"));
-        // The client store has only an RSA key, so of the types EC and RSA only RSA matches and
-        // "client" is chosen.
-        assertEquals("client", Tls.keyManager(Pki.store("client")).chooseClientAlias(new String[] {"EC", "RSA"}, null, null));
+        assertNull(km.getCertificateChain("nobody"));
+    }
+
+    @Test
+    void clientAliasesFollowTheSameTypeAndIssuerRules() throws Exception {
+        X509KeyManager km = Tls.keyManager(Pki.store("client"));
+        // The client store has only an RSA key, so EC gives an empty array and a null choice, and
+        // of the types EC and RSA only RSA matches and "client" is chosen.
+        assertArrayEquals(new String[] {"client"}, km.getClientAliases("RSA", null));
+        assertEquals(0, km.getClientAliases("EC", null).length);
+        assertNull(km.chooseClientAlias(new String[] {"EC"}, null, null));
+        assertEquals("client", km.chooseClientAlias(new String[] {"EC", "RSA"}, null, null));
+        // The subject of the last certificate in the client's own chain is certainly in that
+        // chain, so listing it keeps "client", while "other" alone leaves nothing.
+        X509Certificate[] chain = km.getCertificateChain("client");
+        Principal top = chain[chain.length - 1].getSubjectX500Principal();
+        Principal other = Pki.cert("other").getSubjectX500Principal();
+        assertArrayEquals(new String[] {"client"}, km.getClientAliases("RSA", new Principal[] {other, top}));
+        assertEquals(0, km.getClientAliases("RSA", new Principal[] {other}).length);
+        assertEquals("client", km.chooseClientAlias(new String[] {"RSA"}, new Principal[] {top}, null));
+        assertNull(km.chooseClientAlias(new String[] {"RSA"}, new Principal[] {other}, null));
+        assertEquals("RSA", km.getPrivateKey("client").getAlgorithm());
     }
 
     @Test
@@ -71,6 +97,8 @@
         // The third argument names the JDK provider used to open the keys; SunRsaSign is one of
         // the standard JDK providers.
         kmf.init(new KeyManagerFactoryParametersSpec(Pki.store("server"), Pki.PASSWORD.toCharArray(), "SunRsaSign"));
+        // Exactly one key manager comes back, so the cast of the first one below covers them all.
+        assertEquals(1, kmf.getKeyManagers().length);
         assertEquals("server", ((X509KeyManager) kmf.getKeyManagers()[0]).chooseServerAlias("RSA", null, null));
         // An unknown provider name, a parameters type the factory does not know, and null all give
         // InvalidAlgorithmParameterException.
@@ -90,14 +118,20 @@
             System.setProperty("javax.net.ssl.keyStore", Pki.file("client.p12").getPath());
             System.setProperty("javax.net.ssl.keyStoreType", "PKCS12");
             System.setProperty("javax.net.ssl.keyStorePassword", Pki.PASSWORD);
-            assertEquals("client", Tls.keyManager(null).chooseClientAlias(new String[] {"RSA"}, null, null));
+            X509KeyManager fromProperties = Tls.keyManager(null);
+            assertEquals("client", fromProperties.chooseClientAlias(new String[] {"RSA"}, null, null));
+            // The store named by the properties is the only source, so its one alias is all the
+            // client side lists.
+            assertArrayEquals(new String[] {"client"}, fromProperties.getClientAliases("RSA", null));
             System.clearProperty("javax.net.ssl.keyStore");
             System.clearProperty("javax.net.ssl.keyStoreType");
             System.clearProperty("javax.net.ssl.keyStorePassword");
             System.setProperty("user.home", dir.getPath());
             // With no properties and no file, the factory still builds a key manager that simply
             // has no aliases.
-            assertNull(Tls.keyManager(null).chooseServerAlias("RSA", null, null));
+            X509KeyManager empty = Tls.keyManager(null);
+            assertNull(empty.chooseServerAlias("RSA", null, null));
+            assertNull(empty.chooseClientAlias(new String[] {"RSA"}, null, null));
             // The default path is .java/security/keystore under user.home; copying server.p12
             // there makes "server" appear.
             File keystore = new File(dir, ".java/security/keystore");
